On the passage continuation screen, Copy puts only the generated continuation on the clipboard. Someone who wants the finished piece has to copy their own passage separately and join the two by hand. Let a long press on Copy take the passage and its continuation together as one readable text, and mention this in a short toast whenever a result is shown. The passage must be the one that result was generated from, even if the input has changed since. A normal tap keeps copying the continuation alone, and a long press with no result gives the usual prompt.

The screen exists to extend a passage the user already has, yet what Copy offers is only half of the outcome. The header comment says that a shown text is also what Copy puts on the clipboard, and the shown text is what the 1000 branch stores in resultText: the returned continuation. The user's own passage is not part of it. For a tool whose product is a longer piece of writing, the joined text is the natural thing to take away, so I want to offer it directly.

Take the passage "他推开门，" with the returned continuation "屋里没有人。". Today the 1000 branch sets resultText to "屋里没有人。", and that fragment alone is what Copy can deliver. After the change, a tap still yields "屋里没有人。", while a long press yields "他推开门，屋里没有人。". With the passage "相识是偶然。" and the continuation "缘分需要珍惜。", the long press yields the two sentences on separate lines, because the passage already ends in a full stop.

I choose a long press over changing what a tap does. People who paste the continuation beneath their own text rely on the tap, and giving them the passage a second time would be a regression. A separate button would be easier to find, but it needs a layout change, and copyTv is already bound here. A long press is hard to discover, so the 1000 branch also shows a toast about it once an accepted result is on screen. That toast appears for every accepted result, which I find acceptable for a single short line.

The harder question is which passage belongs to the result. Reading inputEt at the moment of the long press would be the simplest route, but the user can edit or clear the input after the result appears, and the copy would then join texts that never belonged together. Reading contentText at that moment has a similar flaw: it is refreshed when Create is clicked, and as far as I can tell that happens before the checks, so a refused click would replace it while the old result stays on screen.

So the passage needs to be held as a pair with the result. I add sourceText next to resultText and assign both in the 1000 branch, only when the text is accepted. When the branch meets an empty text it shows the violation tip and touches neither, so the earlier pair stays intact and a long press still copies a matching passage and continuation.

There is also a gap between the 4000 and 1000 messages, because the sensitivity check reports through a callback and probably runs asynchronously. If the 1000 branch read contentText directly, a click on Create during the check could swap the passage underneath it. I therefore read contentText in the 4000 branch before the check starts and let the value travel with the 1000 message. The message already uses obj for the text, and its data bundle is a free place for a second string, so the existing use of obj stays as it is.

Joining needs some care, since a continuation may pick up in the middle of a sentence or open a new paragraph. Always inserting a line break would split "他推开门，" from the rest of its sentence, and never inserting one would run finished paragraphs together. I start a new line in three cases: the passage ends with line breaks, the continuation begins with them, or the last character of the passage closes a sentence. Otherwise the two are concatenated directly. However many line breaks stood at the seam, exactly one remains.

I only look at line breaks, not at spaces. Trimming spaces would glue words together in a Latin-script passage such as "The cat " followed by "sat", which should stay "The cat sat". The price is that a passage ending in a full stop plus a space is joined directly, without a new line. That still reads correctly, so I accept it.

A generated reply may repeat the passage before going on. Prepending the passage again would duplicate it, so if the continuation already starts with the passage, I copy the continuation as it stands, apart from leading line breaks. With a passage of one or two characters this match could be a coincidence, but the text then still reads naturally. The same test covers a passage made only of line breaks, because an empty prefix always matches, and so the look at the last character never runs on an empty string.

sourceText can be null even though a result exists, for instance if the system recreates the activity while the result screen is open, since contentText is a plain field. In that case the long press falls back to the continuation alone rather than failing. When resultText itself is empty, the handler shows a toast, which agrees with the field comment that Copy shows a toast instead of copying. I want it to be the same wording the tap uses, so both gestures behave alike.

The long-press handler returns true in every case, so the platform does not deliver a click after it and overwrite the clipboard with the shorter text. I leave the gesture out of the click tracking. The wrappers report clicks through trackViewOnClick, and counting a long press there would blur what that figure means. The header comment gains a sentence so that it describes both ways to copy.

Tests should pin down the joining first: a passage ending in a comma, one ending in "。", one with several trailing line breaks, a continuation with leading ones, a continuation that repeats the passage, and a null passage. On the screen itself, I would check that editing the input after a result leaves the long-press text unchanged, that a refused result keeps the previous pair, that a tap still copies only the continuation, and that a long press before any result only shows the prompt.

@@ -6,7 +6,8 @@
  * startResultShow builds a ParamsInfos and opens ResultShowActivity for a result. The returned
  * text comes back through onActivityResult as handler message 4000 and is run through
  * SensitivityCheckUtils. The 1000 branch then shows it or refuses it, and a shown text is also
- * what Copy puts on the clipboard.
+ * what Copy puts on the clipboard. A long press on Copy takes the passage and its continuation
+ * together.
  */
 package com.landevia.xzzj.activity.home;
 
@@ -72,6 +73,16 @@
      * null, and Copy shows a toast instead of copying.
      */
     String resultText;
+    /**
+     * The passage that resultText continues, always set together with it. It is null while there is
+     * no result, and also when the activity was recreated before the result came back.
+     */
+    String sourceText;
+    /**
+     * A passage ending in one of these is a finished sentence, so a full copy puts the
+     * continuation on a new line.
+     */
+    private static final String SENTENCE_ENDS = "。！？…”」.!?\"";
     /**
      * Filled with three fixed samples by loadExamples during initView. The example dialog and its
      * click listener both index into this list.
@@ -170,6 +181,8 @@
         deleteLl.setOnClickListener(view1 -> onDeleteClick(view1));
         createTv.setOnClickListener(view1 -> onCreateClick(view1));
         copyTv.setOnClickListener(view1 -> onCopyClick(view1));
+        // A long press is not a click, so it is not reported to the click tracking.
+        copyTv.setOnLongClickListener(view1 -> onCopyLongClick());
         exampleFollow.setOnClickListener(view1 -> onExampleFollowClick(view1));
 
     }
@@ -294,6 +307,52 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the passage and its continuation as one text. Always returns true, so that no click
+     * follows and replaces the clipboard with the continuation alone.
+     */
+    private boolean onCopyLongClick() {
+        if (StringUtil.isEmpty(resultText)) {
+            ToastUtils.show(AIContinueActivity.this, "请输入您的文章需求!");
+            return true;
+        }
+        ClipboardHelper.getInstance(AIContinueActivity.this).copyTextWithPermission(AIContinueActivity.this, buildFullText(sourceText, resultText));
+        return true;
+    }
+
+    /**
+     * Joins a passage and its continuation. Line breaks where they meet are reduced to one, and a
+     * finished sentence gets one as well. A passage that stops in mid-sentence is joined directly:
+     * "他推开门，" and "屋里没有人。" give "他推开门，屋里没有人。".
+     */
+    private String buildFullText(String passage, String continuation) {
+        if (StringUtil.isEmpty(passage)) {
+            return continuation;
+        }
+        int end = passage.length();
+        while (end > 0 && isLineBreak(passage.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < continuation.length() && isLineBreak(continuation.charAt(start))) {
+            start++;
+        }
+        String head = passage.substring(0, end);
+        String tail = continuation.substring(start);
+        // A continuation that repeats the passage is already the full text. An empty head also
+        // ends here, so the last character below always exists.
+        if (tail.startsWith(head)) {
+            return tail;
+        }
+        boolean newLine = end < passage.length() || start > 0
+                || SENTENCE_ENDS.indexOf(head.charAt(end - 1)) >= 0;
+        return newLine ? head + "\n" + tail : head + tail;
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     private void onExampleFollowClick(View view) {
         onViewClicked(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -362,6 +421,9 @@
                 }
             } else if (msg.what == 4000) {
                 String text = (String) msg.obj;
+                // Read before the check starts, because a click on Create while it runs overwrites
+                // contentText.
+                String source = contentText;
                 // Codes 1 and 2 from the check blank the text, and the 1000 branch treats a blank
                 // text as a violation. Any other code passes the text through unchanged. The
                 // result is posted back as a new message instead of updating views here.
@@ -375,6 +437,7 @@
                         Message message = new Message();
                         message.what = 1000;
                         message.obj = finalText;
+                        message.getData().putString("source", source);
                         handler.sendMessage(message);
                     }
                 });
@@ -387,8 +450,10 @@
                 } else {
                     createLl.setVisibility(View.VISIBLE);
                     resultText = text;
+                    sourceText = msg.getData().getString("source");
                     resultTv.setText(text);
                     inputEt.setHint("请输入需要续写的文案");
+                    ToastUtils.show(AIContinueActivity.this, "长按复制按钮可复制原文和续写全文");
                 }
             } else if (msg.what == 5000) {
                 ToastUtils.show(AIContinueActivity.this, "检测失败,请重试或者联系客服");
